Only the square preset 0 is checked for how the poster is scaled into its frame. Presets with other shapes, such as the wide Facebook cover, are never checked. A wrong scale for a non-square size would leave the poster overflowing or floating inside the frame without any test noticing. Every preset should be opened and shown to fit its frame, filling at least one side.

The only layout test, blankPosterIsStackedAndScaledToFit, opens preset 0. It checks that the editing layout's scaleX equals PosterSizes.selectedSize.scale. It then checks that Math.round(1024 * scale) equals the shorter side of posterViewLayout. That works because the poster is square, so one number covers both sides. None of this says anything about a preset whose width and height differ. One other test uses preset 3, but only to test cropping; it never looks at the fit. The scale comes from the preset itself, so a wrong entry, or a wrong rule for how scale is worked out, would only show up on the device.

I want one test that goes through the whole preset table and opens the editor with each entry. openEditor(int) already sets PosterSizes.selectedSize from PosterSizes.presets and builds the activity, so a loop over PosterSizes.presets.length costs very little. I considered copying the preset 0 assertion for each size. That assertion relies on min(frame width, frame height), though, and that is only correct when the poster is square. For a general rectangle the check has to be stated per axis. The poster's size on screen, rounded like the existing check, must not be larger than the frame in either direction, and it must fill the frame in at least one direction. I put this into a static helper next to posterCanvas. CanvasTest already shares these helpers, so it can use the helper too, and the loop stays one line long.

The helper allows 1 px in both the "fits" and the "fills" comparisons. Rounding a scaled size can land one pixel either side of the frame, and a 1 px fit error cannot be seen. The exact check on preset 0 stays as it is, so square sizes are still held to exact equality. The helper also repeats the scaleX check against selectedSize.scale. That ties the measured size to the scale the preset declares and not to something the layout worked out on its own. The failure message gives the scaled size and the frame size, so a failing preset shows what went wrong without a debugger. Building an activity for each preset in one test is fine under Robolectric. Each openEditor call gets a fresh activity and runs idle().

Take preset 0 as an example, with a frame of, say, 1000 x 1400. The poster is 1024 x 1024 and scale is about 0.977, so it rounds to 1000 x 1000. That fits both ways and fills the width, which is what the current assertion already accepts. Now take a preset twice as wide as it is high, in the same frame. The correct scale gives 1000 x 500, which fits and fills the width. A scale worked out from the height would give 2800 x 1400. Today nothing would catch that. The new width check fails on it with "2800 x 1400 in 1000 x 1400".

No production code changes, and no existing assertion is weakened. The change is a new shared helper and one new test.

@@ -87,6 +87,22 @@
         return (PosterCanvasView) ((ViewGroup) activity.findViewById(R.id.editingLayout)).getChildAt(2);
     }
 
+    /**
+     * The poster, scaled by the selected size's scale, fits inside the frame on both axes and
+     * fills it on at least one, to within a pixel of rounding.
+     */
+    static void assertFitsFrame(CreateTextActivity activity) {
+        View frame = activity.findViewById(R.id.posterViewLayout);
+        View editing = activity.findViewById(R.id.editingLayout);
+        PosterCanvasView poster = posterCanvas(activity);
+        float scale = PosterSizes.selectedSize.scale;
+        assertEquals(scale, editing.getScaleX(), 0);
+        int width = Math.round(poster.getWidth() * scale), height = Math.round(poster.getHeight() * scale);
+        String size = width + " x " + height + " in " + frame.getWidth() + " x " + frame.getHeight();
+        assertTrue(size, width <= frame.getWidth() + 1 && height <= frame.getHeight() + 1);
+        assertTrue(size, Math.abs(width - frame.getWidth()) <= 1 || Math.abs(height - frame.getHeight()) <= 1);
+    }
+
     /** Presses the button showing the text, as its android:onClick wires it. */
     public static void press(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -189,6 +205,14 @@
         // A resource sticker is 70 px wide on screen after scaling, which means 70 / scale in
         // poster pixels.
         assertEquals(70, posterCanvas(activity).getStickers().get(0).getWidth() * scale, 0.01);
+    }
+
+    @Test
+    public void everyPresetIsScaledToFitItsFrame() {
+        // Non-square presets must fit the frame too, not only the square preset 0.
+        for (int preset = 0; preset < PosterSizes.presets.length; preset++) {
+            assertFitsFrame(openEditor(preset));
+        }
     }
 
     @Test
